The add-friend template row shows an edit icon on the first row, but tapping it does nothing. The row never reacts to a tap on that icon, so the pages that list these templates cannot open an editor for it. The icon should report a tap to its host together with the template it currently shows and the row position. Both pages that use this row build it through the adapter and never hold the view, so the report has to reach them without that. A page that does not care must be unaffected. The current styling must stay as it is.

Today the row does three things in bindView. It writes the template title into tv_name. It shows iv_edit only when position is 0. It gives ll_root a 12dp left margin on row 0 and 0 on every other row. initEvent is empty, so nothing in the view ever puts a click listener on iv_edit. The icon is visible on the first row and looks tappable, but a tap on it has no effect. It is a visual promise the view does not keep.

The view also forgets what it is showing. bindView receives the TemplateInfo and the position, uses them, and throws them away. Even with a click listener, the view could not say which template was tapped. So the feature needs two parts. The view has to remember the item and position of its latest bind, and it has to turn a tap on iv_edit into a callback that carries them.

The harder question is how the callback reaches anyone. Both activities that show this row register it with $(CommonAdapter.class).layout(InterpersonalTemplateItemView.class). The adapter creates the instances, so neither page ever holds a reference it could hand a listener to. A plain setter alone would be useless to them. I define a small callback interface inside the view, OnTemplateEditListener, with one method that takes the TemplateInfo and the position. The view resolves its listener in two steps. An explicitly set listener wins. Otherwise the view walks its Context, unwrapping ContextWrapper layers, and uses the first context that implements the interface. An activity can then opt in just by implementing the interface, with no change to how it registers the row. A page that does not implement it gets nothing, so nothing changes for it. I keep the setter because a host that builds the view itself, or one that wants a handler other than the activity, should not be forced to implement an interface on the activity.

I considered routing this through the adapter's own item click. That would fire for a tap anywhere on the row, and a tap on the row most likely means "pick this template", not "edit it". Giving iv_edit its own listener keeps the two actions apart. The icon consumes its own click, so tapping it does not also select the row.

The listener is attached once, in initEvent, through findViewById(R.id.iv_edit). By that point the constructor has already run getHolder(), which goes through the root layout, so the icon should already exist. That is probably true of WidgetHolder, but I still want to check it, so I guard against a null lookup rather than crash. Attaching once matters for recycling. The listener reads the stored item and position when the tap happens, not at attach time, so a recycled row always reports what it shows now. bindView writes both fields at its start on every bind, next to the title, the visibility and the margin, which are already set on every bind.

Edge cases. A tap before the first bind finds mItem still null and is ignored. mPosition starts at -1, so an unbound row can never claim to be row 0. With no listener set and no implementing context, dispatch finds nothing and returns quietly. The context walk stops at the first context that is not a ContextWrapper, so it cannot loop without end on a plain Context. Visibility rules do not change. iv_edit is still visible only for position == 0, so in practice only row 0 can be tapped. Still, the callback passes whatever position was bound instead of assuming 0, in case the visibility rule later follows the item instead of the position.

For example, take rows 0, 1 and 2 bound to templates A, B and C. Today the first row shows A with a 12dp margin and the edit icon, and tapping the icon does nothing. Rows 1 and 2 show B and C with no margin and no icon. After the change the styling is the same. A tap on row 0's icon calls onTemplateEdit(A, 0) on the set listener or on an activity that implements the interface. Now suppose that view is recycled and later bound at position 0 to template D. The same tap reports (D, 0), not (A, 0), because bindView overwrote the stored fields.

Nothing outside the view has to change for the current callers. The two activities keep calling layout(InterpersonalTemplateItemView.class) and compile as before. The public surface only grows, by the nested interface and the setter. No existing method signature, id or layout reference changes. The existing comments stay true. Styling is still decided only by position, and margin and visibility are still set on every bind. Each activity can adopt the callback later by implementing the interface.

A test should bind the view at position 0 with one template and perform a click on iv_edit. It should check that an explicit listener gets that template and 0. It should rebind the same view to a second template and check that the next click reports the second one. It should check that with both an explicit listener and an implementing host context, only the explicit listener fires. It should check that a click with no listener anywhere, and a click before any bind, do nothing and do not throw. Finally it should assert that tv_name, the iv_edit visibility and the ll_root margin are unchanged for rows 0, 1 and 2.

@@ -6,6 +6,7 @@
 package net.vellarex.club.interpersonal.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 public class InterpersonalTemplateItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<InterpersonalAddFriendTemplateInfo.TemplateInfo,CommonHolder> {
 
     private final WidgetHolder mHolder;
+    private InterpersonalAddFriendTemplateInfo.TemplateInfo mItem;
+    private int mPosition = -1;
+    private OnTemplateEditListener mEditListener;
+
+    /**
+     * 描述：模板编辑按钮点击回调
+     */
+    public interface OnTemplateEditListener {
+        void onTemplateEdit(InterpersonalAddFriendTemplateInfo.TemplateInfo item, int position);
+    }
 
     public InterpersonalTemplateItemView(Context context) {
         this(context, null);
@@ -67,10 +78,22 @@
 
     @Override
     public void initEvent() {
+        View editView = findViewById(R.id.iv_edit);
+        if (editView != null) {
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEdit();
+                }
+            });
+        }
     }
 
     @Override
     public void bindView(CommonHolder holder, int _position, View parentView, int position, InterpersonalAddFriendTemplateInfo.TemplateInfo item) {
+        // Remember the bound item and position so the edit icon reports what this row shows now.
+        mItem = item;
+        mPosition = position;
         // The title is written on every bind, so a reused row always shows the current item's
         // title.
         getHolder().$(R.id.tv_name).text(item.getTitle());
@@ -82,4 +105,38 @@
         // row's styling.
         getHolder().$(R.id.ll_root).marginLeftDp(position == 0 ? 12 : 0);
     }
+
+    /**
+     * 设置编辑按钮点击回调，优先于宿主页面实现的回调
+     */
+    public void setOnTemplateEditListener(OnTemplateEditListener listener) {
+        mEditListener = listener;
+    }
+
+    private void dispatchEdit() {
+        if (mItem == null) {
+            return;
+        }
+        OnTemplateEditListener listener = resolveEditListener();
+        if (listener != null) {
+            listener.onTemplateEdit(mItem, mPosition);
+        }
+    }
+
+    private OnTemplateEditListener resolveEditListener() {
+        if (mEditListener != null) {
+            return mEditListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnTemplateEditListener) {
+                return (OnTemplateEditListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
